The redwood forest decorator tests only look at what each decorator reports. A decorator that overwrote a log, a leaf or a block standing beside the tree would still pass, and so would one that changed a block without reporting it. The vine decorators are also only tried with a single seed. The tests should also prove four things. The tree is left standing. A spot already held by another block is never overwritten. No block around the tree changes without being reported. The vine and cocoa rules hold across many seeds and many tree rolls, not just one.

Today the decorator tests run a decorator once over a planted tree and inspect only the set of positions it reports. For the vines, `assertWritesAirOnlyBeside` plants the tree and decorates it with `new Random(1)`. It requires the reported set to be non-empty, and every reported spot must lie in `beside(positions, Integer.MAX_VALUE)` and hold air afterwards. For the cocoa, the test puts a plank beside the lowest log and rolls 0.19. It compares the reported set with the eleven free spots beside the lowest three logs and checks that the plank survives. It then rolls 0.2 on a fresh tree and expects an empty set.

Everything the tests know about the world comes from that reported set, and this is the weakness. A decorator might write somewhere and forget to add the spot to the set. It might replace a log with air, or put air on top of a block that was already there. None of the vine assertions would notice, because they only loop over `changed`. The cocoa test covers the taken-spot rule for one plank and one roll. The vine tests never place anything in the way at all.

The second gap is the randomness. The vine decorators are exercised with one seed, so the rules are checked on one draw of the vine rolls. A decorator that misbehaves on only some draws, for example one that strays to a diagonal under certain rolls, would slip through. The cocoa decorator has its tree roll checked at only two values, 0.19 and 0.2.

I want an independent view of the world to compare against the reported set. My plan is a snapshot of block states over a fixed box around the tree, taken before the decorator runs. Afterwards, every position in the box that is not in `changed` must hold the same state as before. This shows that the decorator reports every write it makes near the tree. The box runs from x -2 to 2, y 63 to 71 and z -2 to 2. That covers the logs from y 64 to 69 and the leaves at y 70. It also covers every horizontal neighbour: the farthest, such as (2, 70, 0) beside the leaf at (1, 70, 0), sits at distance two. I keep the positions in a static list built once by nested loops, and the snapshot is a `Map<BlockPos, BlockState>`. Map equality then lets me say "nothing changed" in a single `assertEquals`. Block states are already compared with `assertEquals` throughout the file, so their equality is the same tool the file already relies on.

I considered reading back only the `beside` spots instead of a box. That would miss exactly the case I care about: a write to a spot that is neither beside the tree nor reported. A box a layer above and below also catches a stray write at y 63 or y 71. It costs 5 × 9 × 5 = 225 lookups per run, which is nothing for a stand-in world.

The tree itself needs its own assertion. The unreported-change check would not catch a decorator that reports a log position and turns it to air. So `assertTreeStands` requires every entry of `LOGS` to hold the plain wood state and every entry of `LEAVES` the plain leaves state. These are the same states that `plantTree` puts there.

For the seeds, I keep the existing `new Random(1)` run with its non-empty requirement, since that run is what makes the beside loop meaningful. Around it I add a loop over seeds 0 up to but excluding a `SEEDS` count of 32. Each seed gets a freshly planted tree, and each run must keep to the same spots, write air, report every change and leave the tree standing. The per-spot checks that used to sit inline move into a small `assertWritesAirIn`, so the single-seed run and the loop share them word for word. The assertions and their messages stay as they were.

For taken spots beside the vines I pick two positions. (1, 70, 1) lies beside both the leaf at (1, 70, 0) and the leaf at (0, 70, 1), so it is in the eight leaf-beside spots. (1, 65, 0) is beside the log at (0, 65, 0). For each seed, a fresh tree gets a plank at the spot. The decorator must neither report the spot nor change the plank, and the snapshot and tree checks apply as well.

A test like that proves nothing if the decorator would never have reached the spot anyway. So the same loop also decorates a free tree with the same seed. It requires that at least one seed reports the taken spot there, which mirrors the existing reasoning behind `assertFalse(changed.isEmpty())`.

For the cocoa, the existing test gains a snapshot taken right after the plank is placed. After decorating, the unreported-change check runs and so does the tree check. The 0.2 case now decorates a named world, snapshots it first, and requires the snapshot afterwards to equal the one before. "Changes nothing" then means the world as well as the reported set. A new test covers a free tree across rolls. The trunk sits at x 0, z 0, and the leaves are at y 70, so `beside(LOGS, 66)` removes nothing and holds exactly 12 spots. I assert that size first as a guard. For rolls 0, 0.1 and 0.19 the reported set must equal those 12 spots. For 0.2, 0.5 and 0.99 it must be empty, with the world unchanged. The `rolls` helper returns 0 for every later float, so all side rolls still pass. That means the outcome depends only on the tree roll, which is what the test name claims.

Two example inputs show the difference. Take the vine decorator on seed 1. Suppose it writes air at (2, 70, 0) and reports it, but also writes air at (3, 70, 0) without reporting it. Today the test passes, because only (2, 70, 0) is examined and it is beside and air. With the snapshot, (3, 70, 0) is outside the box, so it still would not be caught. But a silent write at (2, 70, 1), which lies inside the box and was air before, would not be caught either, since air over air compares equal. Now suppose a decorator silently writes air over the log at (0, 64, 0), or over a plank at (1, 65, 0). Today that passes. With the new lines, the unreported-change check fails at (0, 64, 0), and the plank check fails at (1, 65, 0).

For the cocoa with a roll of 0.1 on a free tree, nothing checks today's behaviour at that value. Under the new lines the reported set must be exactly the 12 spots at y 64 to 66, such as (1, 64, 0) and (0, 66, -1).

The class comment at the top describes what the decorator tests check. I extend it to mention the tree staying intact, taken spots, unreported changes and the range of seeds. The comment in the vine helper that mentions "the loop below" now covers several loops, and I adjust its wording.

New imports are `ArrayList` for the box list and `HashMap` and `Map` for the snapshot, all from `java.util`. Every other call is one the file already makes: `setBlockState`, `getBlockState`, `func_176223_P`, `decorate`, `plantTree` and `beside`. No existing assertion is removed or loosened. The 11-spot equality, the plank check, the air checks and the 0.2 emptiness all remain, and each only gains company.

@@ -3,8 +3,10 @@
  * features configure, and what each of the tree's three decorators writes. A fixed tree of six
  * logs topped by a plus of five leaves is planted in a world of that biome. A decorator runs over
  * it, and the positions it reports as changed are compared with the horizontal neighbours of the
- * logs or leaves. The cocoa test drives the decorator through a Random whose float rolls are
- * fixed.
+ * logs or leaves. Every run also checks that the tree itself is left standing, that a spot
+ * already taken by another block is never overwritten, and that no block around the tree changes
+ * without being reported. The vine decorators run over a range of seeds; the cocoa tests drive
+ * the decorator through a Random whose float rolls are fixed.
  */
 package net.mcreator.potaminecraft.world.biome;
 
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +57,16 @@
 	 */
 	private static final List<BlockPos> LEAVES = Arrays.asList(new BlockPos(0, 70, 0), new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0), new BlockPos(0, 70, 1),
 			new BlockPos(0, 70, -1));
+	/**
+	 * How many seeds, from 0 up, each vine decorator is run with; every run must keep to the same
+	 * rules.
+	 */
+	private static final int SEEDS = 32;
+	/**
+	 * Every spot from x -2 to 2, y 63 to 71 and z -2 to 2: the tree, all its horizontal neighbours
+	 * and one layer above and below. Blocks here are compared before and after a decorator runs.
+	 */
+	private static final List<BlockPos> AROUND = around();
 
 	@BeforeAll
 	static void load() {
@@ -94,17 +109,59 @@
 
 	private static void assertWritesAirOnlyBeside(List<BlockPos> positions, TreeDecorator decorator) {
 		World world = plantTree(new World(RedwoodForestBiome.biome));
+		Map<BlockPos, BlockState> before = snapshot(world);
 		Set<BlockPos> changed = decorate(decorator, world, new Random(1));
 		// Random(1) is seeded, so every run repeats; the decorator must change at least one spot,
-		// or the loop below would prove nothing.
+		// or the checks below would prove nothing.
 		assertFalse(changed.isEmpty());
 		// Integer.MAX_VALUE lifts the height limit: LEAVES then yields 8 spots and LOGS yields 24.
 		Set<BlockPos> beside = beside(positions, Integer.MAX_VALUE);
+		assertWritesAirIn(beside, world, changed);
+		assertOnlyReportedChanges(before, world, changed);
+		assertTreeStands(world);
+		// Every seed below SEEDS, each on a freshly planted tree, must keep to the same rules.
+		for (int seed = 0; seed < SEEDS; seed++) {
+			World fresh = plantTree(new World(RedwoodForestBiome.biome));
+			Map<BlockPos, BlockState> freshBefore = snapshot(fresh);
+			Set<BlockPos> freshChanged = decorate(decorator, fresh, new Random(seed));
+			assertWritesAirIn(beside, fresh, freshChanged);
+			assertOnlyReportedChanges(freshBefore, fresh, freshChanged);
+			assertTreeStands(fresh);
+		}
+	}
+
+	private static void assertWritesAirIn(Set<BlockPos> beside, World world, Set<BlockPos> changed) {
 		for (BlockPos pos : changed) {
 			assertTrue(beside.contains(pos), pos.toString());
 			// Every reported spot must hold air afterwards.
 			assertEquals(Blocks.field_150350_a.func_176223_P(), world.getBlockState(pos), pos.toString());
 		}
+	}
+
+	@Test
+	void vineDecoratorsLeaveSpotsTakenByOtherBlocksAlone() throws ReflectiveOperationException {
+		// (1, 70, 1) lies beside the leaves at (1, 70, 0) and (0, 70, 1); (1, 65, 0) lies beside the
+		// log at (0, 65, 0).
+		assertLeavesTakenSpotAlone(new BlockPos(1, 70, 1), decorator("redwood_forest_lvtd"));
+		assertLeavesTakenSpotAlone(new BlockPos(1, 65, 0), decorator("redwood_forest_tvtd"));
+	}
+
+	private static void assertLeavesTakenSpotAlone(BlockPos taken, TreeDecorator decorator) {
+		boolean reached = false;
+		for (int seed = 0; seed < SEEDS; seed++) {
+			// The same seed on a tree with nothing in the way shows whether the spot was wanted.
+			reached |= decorate(decorator, plantTree(new World(RedwoodForestBiome.biome)), new Random(seed)).contains(taken);
+			World world = plantTree(new World(RedwoodForestBiome.biome));
+			world.setBlockState(taken, RedwoodPlanksBlock.block.func_176223_P());
+			Map<BlockPos, BlockState> before = snapshot(world);
+			Set<BlockPos> changed = decorate(decorator, world, new Random(seed));
+			assertFalse(changed.contains(taken), "seed " + seed);
+			assertEquals(RedwoodPlanksBlock.block.func_176223_P(), world.getBlockState(taken), "seed " + seed);
+			assertOnlyReportedChanges(before, world, changed);
+			assertTreeStands(world);
+		}
+		// Unless some seed reaches the spot on a free tree, the plank was never in the way.
+		assertTrue(reached, taken + " is never reached on a free tree");
 	}
 
 	@Test
@@ -114,6 +171,7 @@
 		// A plank beside the lowest log fills one spot that the decorator must leave alone.
 		BlockPos taken = new BlockPos(1, 64, 0);
 		world.setBlockState(taken, RedwoodPlanksBlock.block.func_176223_P());
+		Map<BlockPos, BlockState> before = snapshot(world);
 		// 0.19 is just under the one-fifth cut, so every free spot is expected to change.
 		Set<BlockPos> changed = decorate(cocoa, world, rolls(0.19f));
 		// Four spots beside each of the logs at y 64, 65 and 66 make 12; removing the plank's spot
@@ -124,8 +182,36 @@
 		assertEquals(RedwoodPlanksBlock.block.func_176223_P(), world.getBlockState(taken));
 		for (BlockPos pos : changed)
 			assertEquals(Blocks.field_150350_a.func_176223_P(), world.getBlockState(pos));
-		// A roll of exactly 0.2 changes nothing, so the tree passes its roll only below 0.2.
-		assertTrue(decorate(cocoa, plantTree(new World(RedwoodForestBiome.biome)), rolls(0.2f)).isEmpty());
+		assertOnlyReportedChanges(before, world, changed);
+		assertTreeStands(world);
+		// A roll of exactly 0.2 changes nothing, so the tree passes its roll only below 0.2; the
+		// world around the tree must be just as it was.
+		World untouched = plantTree(new World(RedwoodForestBiome.biome));
+		Map<BlockPos, BlockState> unchanged = snapshot(untouched);
+		assertTrue(decorate(cocoa, untouched, rolls(0.2f)).isEmpty());
+		assertEquals(unchanged, snapshot(untouched));
+	}
+
+	@Test
+	void cocoaDecoratorReachesAllTwelveSpotsOnAFreeTreeForEveryRollUnderOneFifthAndNoneAbove() throws ReflectiveOperationException {
+		TreeDecorator cocoa = decorator("redwood_forest_ctd");
+		// Four spots beside each of the logs at y 64, 65 and 66, none of them part of the tree.
+		Set<BlockPos> lowest = beside(LOGS, 66);
+		assertEquals(12, lowest.size());
+		for (float roll : new float[] { 0f, 0.1f, 0.19f }) {
+			World world = plantTree(new World(RedwoodForestBiome.biome));
+			Map<BlockPos, BlockState> before = snapshot(world);
+			Set<BlockPos> changed = decorate(cocoa, world, rolls(roll));
+			assertEquals(lowest, changed, "roll " + roll);
+			assertOnlyReportedChanges(before, world, changed);
+			assertTreeStands(world);
+		}
+		for (float roll : new float[] { 0.2f, 0.5f, 0.99f }) {
+			World world = plantTree(new World(RedwoodForestBiome.biome));
+			Map<BlockPos, BlockState> before = snapshot(world);
+			assertTrue(decorate(cocoa, world, rolls(roll)).isEmpty(), "roll " + roll);
+			assertEquals(before, snapshot(world), "roll " + roll);
+		}
 	}
 
 	/** A random whose first float is the tree's roll, and every later one passes a side's roll. */
@@ -174,6 +260,39 @@
 		return beside;
 	}
 
+	/** Every spot from x -2 to 2, y 63 to 71 and z -2 to 2. */
+	private static List<BlockPos> around() {
+		List<BlockPos> around = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = 63; y <= 71; y++)
+				for (int z = -2; z <= 2; z++)
+					around.add(new BlockPos(x, y, z));
+		return around;
+	}
+
+	/** The block at every spot around the tree, by position. */
+	private static Map<BlockPos, BlockState> snapshot(World world) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (BlockPos pos : AROUND)
+			states.put(pos, world.getBlockState(pos));
+		return states;
+	}
+
+	/** Fails if a block around the tree differs from before without being in the changed set. */
+	private static void assertOnlyReportedChanges(Map<BlockPos, BlockState> before, World world, Set<BlockPos> changed) {
+		for (BlockPos pos : AROUND)
+			if (!changed.contains(pos))
+				assertEquals(before.get(pos), world.getBlockState(pos), pos + " changed without being reported");
+	}
+
+	/** Fails unless every log still holds the plain wood and every leaf the plain leaves. */
+	private static void assertTreeStands(World world) {
+		for (BlockPos pos : LOGS)
+			assertEquals(RedwoodWoodBlock.block.func_176223_P(), world.getBlockState(pos), pos.toString());
+		for (BlockPos pos : LEAVES)
+			assertEquals(RedwoodLeavesBlock.block.func_176223_P(), world.getBlockState(pos), pos.toString());
+	}
+
 	private static BaseTreeFeatureConfig tree() {
 		// Returns the first feature whose config is a tree config; finding none fails the test.
 		for (ConfiguredFeature<?, ?> feature : RedwoodForestBiome.biome.getGenerationSettings().getFeatures())
